The add button on the collection name row works at any moment. With an empty or whitespace-only field it still asks the user to confirm a nameless collection, and while a create request is waiting for its answer it can be pressed again with the same name, asking for a second collection. Make the button usable, and visibly so, only when there is a real name and no create is pending. Hold the name field still while one is pending, and make it usable again after success or failure. Spaces around a typed name should not become part of it.

The click handler addNewCollection reads the text of mEdtCollections exactly as typed and passes it straight to confirmationDialogToCreateNewCollection. Nothing between the read and the dialog looks at the value. The button is therefore a promise the view cannot always keep: it invites a press when there is no name to create, and the user finds out only from a confirmation that, going by the class comment, quotes the name and so has nothing to quote.

The second gap is in time. createNewCollectionAndAddInsight hands the insight and the name to the controller with the tag AddToNewCollection and returns, and the class comment says the answer comes back later through onSuccess or onError. In between, the view keeps no record that anything is running. The field is cleared only in the success callback, so during the wait it still holds the name just submitted, and the button beside it is still live. A user who sees nothing happen and presses again walks through the same confirmation and asks for the same collection twice.

Both gaps have one cause, which is that the view never works out whether a create may start right now. I want one place that answers this question from two facts: whether the trimmed text has any characters, and whether a create is waiting for its answer. The button then follows that result, and a press is possible only when it leads somewhere.

The obvious alternative is to leave the button alone and complain after a press, with setError on the field or another alert. That needs a new message, which means a new string resource for every language the app has, and it still lets the user take a step that cannot work. Disabling the button needs no text at all. A progress dialog would cover the waiting period, but it would not help with the blank name, and it would put yet another window in a flow that already has a confirmation.

To follow the typing I attach a TextWatcher in onFinishInflate, right after ButterKnife.bind, because that is the first moment both child views are there. Only afterTextChanged has work to do; the other two callbacks stay empty. I also evaluate the state once directly after attaching the watcher, since a field that starts empty sends no change event and the button would otherwise begin enabled. If the platform later puts saved text back into the field, that arrives as a text change and the button follows.

Disabling alone may not be visible. An ImageButton shows a disabled look only if its drawable has one, and whether this one does is something I would have to check in the resources. Fading the button to an opacity of 0.4 makes the state clear either way, and it goes back to 1 when the button becomes usable. View.setAlpha with a float needs API level 11, which the app's minimum probably already exceeds.

Some values make this concrete. With three spaces in the field, the present handler passes those three spaces on to the confirmation; with the new rule the trimmed length is 0, so the button is disabled and no click reaches the handler. With "  Trips " typed, the present code sends the name with two leading spaces and one trailing space; the new code sends "Trips". A plain "Trips" gives the same name before and after. Inner spaces survive, so "Summer Trips" is untouched. The same helper supplies both the blank check and the submitted name, so the two cannot disagree.

For the pending state I keep a boolean that is set just before the controller is called. The order matters: if the controller ever answers before its method returns, setting the flag afterwards would overwrite the reset from the callback and leave the row locked for good. Setting it first is right for both an immediate and a delayed answer.

I also refuse a second start inside createNewCollectionAndAddInsight itself. The disabled button covers the ordinary case, but confirmationDialogToCreateNewCollection is public and can be opened without the button, and two quick taps could conceivably stack two confirmations. If both are accepted while the first request is still out, only the first reaches the controller. Returning silently is enough there, because the user already has a create on its way and its result will be reported.

The name field is disabled during the wait as well. The success callback clears it with setText(""), so anything typed in the meantime would vanish without explanation. I keep this out of the typing path: the field's enabled state changes only when a create starts or ends, while the button is re-evaluated on both occasions and on every change of the text.

The two callbacks end the wait differently. On failure the row is released before the alert is built, and the text has not been touched, so the name is still there and the button is live for another try. On success the field is emptied first and the wait ended afterwards. In that order the button never flickers on with the old name: it is off because of the pending create, then off because the field is empty. The field itself is ready for a new name when the user returns from the collection editor.

The controller already calls onSuccessAddToNewCollections and onErrorAddToNewCollections, and the activity inflates the view and calls setController and applyBackgroundTheme; none of those signatures change. The design does lean on every create ending in one of the two callbacks. If a request can be dropped silently, for instance when it is cancelled by its tag, the row would stay locked until the screen is rebuilt, so that path in the controller still has to be checked. The class comment describes the flow from typing to callbacks, so it should mention the new rule too.

A test should inflate the layout and pin the button as disabled at first, still disabled after three spaces, enabled after "Trips", and disabled again when the field is emptied. With a fake controller it should check that "  Trips " arrives as "Trips", that a second create before any answer does not reach the controller, and that the field is disabled meanwhile. After a failure the text should remain with the button enabled; after a success the field should be empty and enabled with the button off. A fake that answers immediately is worth including, since it guards the order in which the flag is set.

@@ -2,7 +2,9 @@
  * Custom layout for creating a collection that starts with the current insight. It reads the typed
  * name, asks for confirmation in a dialog that quotes the name and the insight's title, and then
  * asks the controller to create the collection. The controller reports back through onSuccess or
- * onError. On success, the view logs analytics, clears the field and opens the collection editor
+ * onError. Only one create runs at a time: while its answer is pending, or while the typed name is
+ * blank, the add button is disabled and faded. The name field is locked during the wait as well.
+ * On success, the view logs analytics, clears the field and opens the collection editor
  * with request code 201. setController must be called before any click, because the dialog and the
  * callbacks read the controller's insight.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,7 +37,14 @@
 
 public class AddToCollectionView extends RelativeLayout {
 
+    // Opacity of the add button while it is disabled, so that the state shows even if the button's
+    // drawable has no disabled look of its own.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private AddToCollectionsController mAddToCollectionsController;
+
+    // True from the moment the controller is asked to create a collection until it reports back.
+    private boolean mCreateInProgress = false;
 
     @Bind(R.id.btn_add_new_collection)
     ImageButton mBtnAddNewCollection;
@@ -58,6 +69,50 @@
         super.onFinishInflate();
         // Binding runs after inflation so the child views exist for the generated binder to find.
         ButterKnife.bind(this);
+        mEdtCollections.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        // A field that starts empty sends no change event, so the first state is set here.
+        updateAddButton();
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace. It is empty when the field is blank.
+     */
+    private String getTypedCollectionName() {
+        return mEdtCollections.getText().toString().trim();
+    }
+
+    /**
+     * Enables the add button only when there is a name to create and no create is pending.
+     */
+    private void updateAddButton() {
+        boolean canCreate = !mCreateInProgress && getTypedCollectionName().length() > 0;
+        mBtnAddNewCollection.setEnabled(canCreate);
+        mBtnAddNewCollection.setAlpha(canCreate ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Marks the start or the end of a create. The name field is locked in between, because a
+     * successful create clears it and would discard anything typed during the wait.
+     */
+    private void setCreateInProgress(boolean inProgress) {
+        mCreateInProgress = inProgress;
+        mEdtCollections.setEnabled(!inProgress);
+        updateAddButton();
     }
 
     public void setController(AddToCollectionsController controller) {
@@ -70,7 +125,7 @@
 
     @OnClick(R.id.btn_add_new_collection)
     public void addNewCollection() {
-        final String collectionName = mEdtCollections.getText().toString();
+        final String collectionName = getTypedCollectionName();
         confirmationDialogToCreateNewCollection(collectionName);
     }
 
@@ -98,11 +153,21 @@
     }
 
     protected void createNewCollectionAndAddInsight(Insight mInsight, String collectionName) {
+        // The dialog can be opened without the add button, so the disabled button alone does not
+        // rule out a second create.
+        if (mCreateInProgress) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten afterwards.
+        setCreateInProgress(true);
         // The fixed tag goes to the DAO as the request tag for this create call.
         mAddToCollectionsController.createAndAddToNewCollection(mInsight, collectionName, "AddToNewCollection");
     }
 
     public void onErrorAddToNewCollections() {
+        // The typed name stays in the field, so the user can try again with it.
+        setCreateInProgress(false);
+
         Resources res = getContext().getResources();
         android.app.AlertDialog.Builder bld = new AlertDialog.Builder(getContext());
         bld.setTitle(res.getString(R.string.add_to_ll));
@@ -129,7 +194,9 @@
             String oldCollectionName = activity.getIntent().getStringExtra("CollectionName");
             AnalyticsUtils.logMoveInsight(activity, mAddToCollectionsController.getInsightToBeCollected(), oldCollectionName, mCollection.getName());
         }
+        // Cleared before the wait ends, so that the button is never enabled with the old name.
         mEdtCollections.setText("");
+        setCreateInProgress(false);
         Intent mEditCollectionIntent = new Intent(activity, EditCollectionsActivity.class);
         mEditCollectionIntent.putExtra(Constants.PARAM_NEW_COLLECTON, true);
         mEditCollectionIntent.putExtra("CollectionId", mCollection.getId());
